Control code records accept whatever validity dates the caller supplies. The insert path only fills in missing dates, and the update path passes both dates straight to the DAO. A date written as "2024-03-01", an impossible date such as "20240230", or a start date later than the end date is stored as given. Later date comparisons against such a record will go wrong. Insert and update should both bring supplied dates to the stored eight-digit form and refuse impossible dates or inverted periods before anything is written. Empty dates on update must keep reaching the DAO as they do today.

Both insCtrl and setCtrl copy a long list of fields from an ApaCtrlAdmComnBVO into a new ApaCtrlAdmComnDVO and hand it to the DAO. Only two of those fields carry any logic, apstYmd and apfnYmd. In insCtrl, an empty start date becomes EHRDateTimeUtil.ehrGetDate() and an empty end date becomes the literal "29991231". Any non-empty value is copied through untouched. setCtrl copies both dates exactly as given, and the comment there says so explicitly.

That fixed "29991231" suggests the stored form is eight digits, year, month and day with no separators. That is probably also what ehrGetDate() returns. Nothing in these methods checks that a supplied value has that form, though. A start date of "2024-03-01" is stored with its dashes. "20240230" is stored although February has no 30th. A record whose start date is after its end date is accepted. Any later query that compares these columns as eight-digit strings will then quietly treat such a record as never valid, or as valid at the wrong time. Because this class is where every insert and update of these records passes before reaching the DAO, it is the natural single place to guard the validity period.

My plan is to add two private helpers. normalizeYmd takes a field name and a supplied value. It trims the value, drops the separators '-', '/' and '.', and requires exactly eight ASCII digits. It then parses the result with a non-lenient SimpleDateFormat("yyyyMMdd"), so impossible calendar dates are rejected, and returns the eight-digit string. checkPeriod takes a start and an end in that form and rejects the pair when the start compares greater than the end. Both failures throw IllegalArgumentException with a message naming the field and the offending value. This class has no error handling of its own today, and an unchecked exception from the standard library is the least intrusive way to stop the write without inventing a result code.

Comparing the strings directly is correct once both values are exactly eight digits. Lexicographic order then matches calendar order, so I do not need to parse a second time for the comparison. Equal start and end dates stay allowed, because a record valid for a single day is reasonable. I write the comparison as compareTo(...) > 0 so that equality passes.

I considered another option that the code itself invites: simply applying insCtrl's defaults in setCtrl as well. I am not doing that. The comment in setCtrl states that empty values reach the DAO unchanged. The update statement probably relies on an empty value to mean "leave the column as it is", or at least callers may depend on that behaviour. Filling in today's date on update would silently move the start of existing records. So on the update path I normalize and validate only the non-empty values, and I run the order check only when both dates are present. An empty value is passed through exactly as now.

On the insert path the defaults stay as they are. An empty start still becomes ehrGetDate(), and an empty end still becomes the open end, which I move into a constant OPEN_END_YMD with the same value "29991231". The stored value does not change, only where it is spelled. I normalize only the values the caller supplied, not the defaulted ones. The default end is already in the right form. Today's date comes from a shared utility that I would rather not push through my parser, in case its form differs in some small way; it is probably yyyyMMdd, and that still has to be checked. The order check then runs on the final pair, defaulted or not. This matters: a caller who leaves the start empty but supplies an end date in the past is creating a record that can never be valid, and that is now refused.

Take an insert with apstYmd "2024-03-01" and apfnYmd empty. Under the present lines the DVO gets "2024-03-01" and "29991231", and the DAO stores the dashed start. Under the new lines normalizeYmd turns the start into "20240301". The end defaults to "29991231", checkPeriod passes because "20240301" is not greater than "29991231", and the DVO gets "20240301" and "29991231".

Now take an update with apstYmd "20240401" and apfnYmd "20240331". Under the present lines both values go to dao.updateCtrl as given, and the row ends up with an inverted period. Under the new lines both values normalize to themselves, checkPeriod sees that "20240401" is greater than "20240331", and an IllegalArgumentException is thrown before updateCtrl is called, so no row is touched. An update with apstYmd "20240230" fails earlier, in the non-lenient parse. An update with apstYmd empty and apfnYmd "2024/12/31" sends an empty start and "20241231" to the DAO.

The exception is a visible change for callers that pass malformed dates. For callers that pass well-formed eight-digit dates or leave them empty, and whose resulting period is not inverted, the DVO that reaches the DAO is identical to today's, and the returned count is still the DAO's count unchanged. The code-level users of this class, ApaCtrlBiz, ApaFnctBiz and ApdCrttBiz, call insCtrl and setCtrl with BVOs they build themselves. They probably supply dates in the stored form or none at all, so they should keep working, but that is worth confirming for the screens behind ApaCtrlBiz, where user input probably arrives. delCtrl does not touch dates and stays as it is.

One edge case is a value that is only blanks. If StringUtil.isEmpty does not treat blanks as empty, such a value is stored verbatim today. With the new lines it reaches normalizeYmd, trims to nothing, fails the eight-digit check and is refused. I think refusing it is right, since a blank date is meaningless in the column, and the task asks for exactly that kind of value to stop reaching the table. Another edge case is separators in odd places, such as "2024-0301". After stripping they still form a valid eight-digit date, and I accept them. The aim is to tolerate common separators, not to enforce one input layout. Unicode digits are excluded on purpose by checking the '0' to '9' range rather than Character.isDigit, because the parser would accept them too, while the stored column expects ASCII.

Several comments have to be corrected along with the code. The class header currently says only that insert fills in missing dates, and it must also say that both paths validate supplied dates. The insCtrl javadoc should mention the exception. The comment above the date handling in setCtrl currently says both dates are passed through exactly as given, which will no longer be true for non-empty values. The comment on the end date default should refer to the constant. SimpleDateFormat is not thread-safe, so I create a new one on each call instead of keeping it in a field. Biz instances are created per call by the users anyway, and this keeps the helper safe however it is used.

A test should pin down several cases. Separated dates normalize to eight digits on both paths. "20240230" and "2024031" are rejected. A start after the end is rejected on both paths while equal dates pass. On insert, an empty end still stores "29991231" and an empty start still takes today's date. On update, empty dates still reach the DAO as empty and skip the order check. In every rejected case the DAO method must not be called at all.

@@ -2,11 +2,17 @@
  * Builds data objects for the patient control code records and passes them to ApaCtrlAdmComnDAO to
  * insert, update or delete them. Each public method copies its input into a fresh
  * ApaCtrlAdmComnDVO and returns the DAO's row count unchanged. Insert and update copy the same
- * field set from an ApaCtrlAdmComnBVO, but only insert fills in missing validity dates. Delete
+ * field set from an ApaCtrlAdmComnBVO, but only insert fills in missing validity dates. Both
+ * insert and update bring every supplied validity date to the eight-digit yyyyMMdd form and reject
+ * impossible dates or a start date after the end date with an IllegalArgumentException before the
+ * DAO is called. Delete
  * needs just the two codes ptntCtrlCd and ptntDtlsCtrlCd. No state is shared between calls except
  * the DAO handle, so the methods can be called in any order.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.biz;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.lansabex.healthcare.common.util.StringUtil;
 import com.lansabex.healthcare.ehr.adm.ap.apa.dao.ApaCtrlAdmComnDAO;
@@ -29,9 +35,16 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * End date stored when a new record is given none, leaving the record open-ended.
+	 */
+	private static final String OPEN_END_YMD = "29991231";
+
+	/**
 	 * Copies every BVO field one by one into a new DVO, so a field added to both VOs is not stored
 	 * until a matching line is added here. Returns the count reported by dao.insertCtrl, so the
-	 * caller can check it to see whether a row was written.
+	 * caller can check it to see whether a row was written. Throws IllegalArgumentException, and
+	 * writes nothing, when a supplied date is not a real yyyyMMdd date or the resulting start date
+	 * lies after the resulting end date.
 	 */
 	public int insCtrl(ApaCtrlAdmComnBVO inBVO) {
 		ApaCtrlAdmComnDVO inDVO = new ApaCtrlAdmComnDVO();
@@ -66,19 +79,25 @@
 		inDVO.setAplyPartCd  (inBVO.getAplyPartCd  ());
 		inDVO.setCtrlDscrCtn  (inBVO.getCtrlDscrCtn  ());
 		// When the start date is empty by StringUtil.isEmpty, it becomes today's date from
-		// EHRDateTimeUtil.ehrGetDate(), so a new record takes effect at once.
-		if(StringUtil.isEmpty(inBVO.getApstYmd())){
-			inDVO.setApstYmd  (EHRDateTimeUtil.ehrGetDate());
+		// EHRDateTimeUtil.ehrGetDate(), so a new record takes effect at once. A supplied start
+		// date is normalized to yyyyMMdd.
+		String apstYmd = inBVO.getApstYmd();
+		if(StringUtil.isEmpty(apstYmd)){
+			apstYmd = EHRDateTimeUtil.ehrGetDate();
 		}else{
-		inDVO.setApstYmd  (inBVO.getApstYmd  ());
-		}
-		// An empty end date becomes the fixed literal "29991231", leaving the record open-ended
-		// rather than storing an empty end.
-		if(StringUtil.isEmpty(inBVO.getApfnYmd())){
-			inDVO.setApfnYmd  ("29991231");
+			apstYmd = normalizeYmd("apstYmd", apstYmd);
+		}
+		// An empty end date becomes OPEN_END_YMD, leaving the record open-ended rather than
+		// storing an empty end. A supplied end date is normalized to yyyyMMdd.
+		String apfnYmd = inBVO.getApfnYmd();
+		if(StringUtil.isEmpty(apfnYmd)){
+			apfnYmd = OPEN_END_YMD;
 		}else{
-		inDVO.setApfnYmd  (inBVO.getApfnYmd  ());
-		}
+			apfnYmd = normalizeYmd("apfnYmd", apfnYmd);
+		}
+		checkPeriod(apstYmd, apfnYmd);
+		inDVO.setApstYmd  (apstYmd);
+		inDVO.setApfnYmd  (apfnYmd);
 		// Runs after the field copies and before the DAO call, so whatever copySuper carries from
 		// inBVO is on the DVO the DAO receives.
 		EHRVOUtil.copySuper(inBVO, inDVO);
@@ -88,7 +107,9 @@
 
 	/**
 	 * Mirrors insCtrl's field copy and returns dao.updateCtrl's count. A result of 0 tells the
-	 * caller that no row was updated.
+	 * caller that no row was updated. Throws IllegalArgumentException, and updates nothing, when a
+	 * supplied date is not a real yyyyMMdd date or both dates are given and the start lies after
+	 * the end.
 	 */
 	public int setCtrl(ApaCtrlAdmComnBVO inBVO) {
 		ApaCtrlAdmComnDVO inDVO = new ApaCtrlAdmComnDVO();
@@ -124,10 +145,21 @@
 		inDVO.setPtntCtrlNmbrVl10  (inBVO.getPtntCtrlNmbrVl10  ());
 		inDVO.setAplyPartCd  (inBVO.getAplyPartCd  ());
 		inDVO.setCtrlDscrCtn  (inBVO.getCtrlDscrCtn  ());
-		// Both dates are passed through exactly as given, with none of insCtrl's defaults, so
-		// empty values reach the DAO unchanged.
-		inDVO.setApstYmd  (inBVO.getApstYmd  ());
-		inDVO.setApfnYmd  (inBVO.getApfnYmd  ());
+		// Neither date gets insCtrl's defaults, so empty values reach the DAO unchanged. Supplied
+		// dates are normalized to yyyyMMdd, and the period is checked only when both are given.
+		String apstYmd = inBVO.getApstYmd();
+		if(!StringUtil.isEmpty(apstYmd)){
+			apstYmd = normalizeYmd("apstYmd", apstYmd);
+		}
+		String apfnYmd = inBVO.getApfnYmd();
+		if(!StringUtil.isEmpty(apfnYmd)){
+			apfnYmd = normalizeYmd("apfnYmd", apfnYmd);
+		}
+		if(!StringUtil.isEmpty(apstYmd) && !StringUtil.isEmpty(apfnYmd)){
+			checkPeriod(apstYmd, apfnYmd);
+		}
+		inDVO.setApstYmd  (apstYmd);
+		inDVO.setApfnYmd  (apfnYmd);
 		EHRVOUtil.copySuper(inBVO, inDVO);
 		int updCount = dao.updateCtrl(inDVO);
 		return updCount;
@@ -147,4 +179,40 @@
 		return delCount;
 	}
 
+	/**
+	 * Brings a supplied validity date to the eight-digit yyyyMMdd form. Surrounding blanks and the
+	 * separators '-', '/' and '.' are dropped; anything that is then not eight ASCII digits forming
+	 * a real calendar date is rejected with an IllegalArgumentException naming fieldNm.
+	 */
+	private String normalizeYmd(String fieldNm, String ymd) {
+		String digits = ymd.trim().replace("-", "").replace("/", "").replace(".", "");
+		if(digits.length() != 8){
+			throw new IllegalArgumentException(fieldNm + " must be a date in yyyyMMdd form: " + ymd);
+		}
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException(fieldNm + " must be a date in yyyyMMdd form: " + ymd);
+			}
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		fmt.setLenient(false);
+		try{
+			fmt.parse(digits);
+		}catch(ParseException e){
+			throw new IllegalArgumentException(fieldNm + " is not a valid calendar date: " + ymd, e);
+		}
+		return digits;
+	}
+
+	/**
+	 * Rejects a validity period whose start date lies after its end date. Both values are eight
+	 * digits, so string order equals date order; equal dates are a valid one-day period.
+	 */
+	private void checkPeriod(String apstYmd, String apfnYmd) {
+		if(apstYmd.compareTo(apfnYmd) > 0){
+			throw new IllegalArgumentException("apstYmd " + apstYmd + " is after apfnYmd " + apfnYmd);
+		}
+	}
+
 }
